Circles whose red component is 128 or more get a negative packed color value in Level.reset, instead of the full-opacity RGBA value the comment promises. Every generated color should be a non-negative 32-bit RGBA value, whatever components are drawn.

In reset, the color is built as (r << 24) + (g << 16) + (b << 8) + 255 and then assigned to a long. The shifts and additions all happen in int arithmetic, and only the finished sum is widened. The red component comes from Res.r.nextInt(255), so it ranges from 0 to 254. Whenever it is 128 or more, r << 24 sets the int sign bit. The sum is then negative, and widening to long sign-extends it. For r 200, g 0, b 0 the code currently yields -939523841, which is 0xFFFFFFFFC80000FF as a long, instead of 0xC80000FF, which is 3355443455. That is roughly half of all circles. The comment's own example (r 16, g 32, b 64 giving 0x102040FF) only works because 16 is small. Whatever Circle does with that long, probably passing it on as a 32-bit RGBA color, it receives a value outside the range the comment describes.

The fix is to widen before shifting, so the top byte really is the red component. I am moving the packing into a small private static method beside reset. That keeps the arithmetic and its explanation in one place instead of in a long comment inside the loop, and the existing comment moves with it. Casting only r would be enough in practice. Casting every component and combining the parts with bitwise or makes the intent plain and costs nothing. For components in 0 to 254, or gives the same result as the old addition, so small colors stay identical: r 16, g 32, b 64 still gives 0x102040FF.

Nothing else changes. The random draws happen in the same order, so x, y, the components and the direction values are unaffected. Circle still receives r, g and b separately, as before. Callers of reset, the constructor path and IntroScreen's Level all go through the same loop and need no change. The method is private, so no name other code relies on is touched.

A test should pin down that a red component of 200 with g and b at 0 packs to 3355443455L and never to a negative number. It should also check that the comment's example still gives 0x102040FFL.

@@ -46,8 +46,7 @@
 			r 		= Res.r.nextInt(255);
 			g 		= Res.r.nextInt(255);
 			b 		= Res.r.nextInt(255);
-			// Packs the components as RGBA with full opacity: r 16, g 32, b 64 gives 0x102040FF.
-			color 	= (r << 24) + (g << 16) + (b << 8) + 255;
+			color 	= packColor(r, g, b);
 			// Only the sign of these values is used, and it picks the direction on each axis.
 			xDir 	= Res.r.nextInt();
 			yDir 	= Res.r.nextInt();
@@ -59,6 +58,15 @@
 		setCountSurface();
 	}	
 	
+	/*
+	 * Packs the components as RGBA with full opacity: r 16, g 32, b 64 gives 0x102040FF.
+	 * The shifts are done on long values, so a red component of 128 or more lands in the
+	 * top byte instead of turning the whole value negative: r 200, g 0, b 0 gives 0xC80000FF.
+	 */
+	private static long packColor(int r, int g, int b) {
+		return ((long) r << 24) | ((long) g << 16) | ((long) b << 8) | 0xFFL;
+	}
+
 	public void increaseCount() throws Exception {
 		count++;
 	}
